A custom property can end up holding a value that does not match its declared type. Setting a value converts it to the type in force at that moment, but changing the type afterwards leaves the old value in place, so code that trusts the declared type can hit a class cast error.

Changing the type should bring the value along, starting from the value as it was given, so that switching back loses nothing. A value that cannot be converted should read as null under the new type, and the type change itself should still succeed.

The descriptor keeps a declared type and a value side by side, and the two are only reconciled in one direction. The one-argument setValue passes a non-null value through TypeUtilities.coerce with propertyType as the target, and its comment says this is there to avoid class cast errors. setPropertyType, on the other hand, is a bare assignment. The Javadoc on setValue even admits that changing propertyType later does not re-coerce a stored value. So the promise that getValue returns something of type getPropertyType holds only when the type is settled first and never touched again.

That is a weak promise for this class, because the type is not fixed. setPropertyType is public, and callers use it: PrivateCustomProperty calls it, and DPDProxy calls both setValue and setPropertyType on the same variable. Whether a given caller happens to do these in the safe order should not decide whether the value fits. The constructor comment spells out the ordering rule, but a comment on a constructor does little for code that uses the setters.

The smallest remedy is to coerce the current value again inside setPropertyType. I decide against that, because conversions can lose information and would then pile up. Suppose a property holds the Double 3.7 and its type goes to Integer and then back to Double. Coercing the current value each time would yield some whole number at the first step and a Double made from that whole number at the second, so the fraction is gone for good. Someone who picks the wrong type for a moment should not pay for it with their data.

So I keep the value as it was given in a private field, assignedValue, next to the converted one. Every type change converts from assignedValue, never from the result of an earlier conversion. With the same 3.7, the present lines return the Double 3.7 while the type says Integer. The new lines return whatever coerce makes of 3.7 as an Integer, and when the type returns to Double they convert the untouched 3.7 again, which should give 3.7. How the fraction is rounded in between is up to TypeUtilities, and I do not want this class to have an opinion on it.

The harder question is a value that does not fit at all. Take the text "abc" with type String, followed by setPropertyType(Integer.class). Today getValue still returns "abc" and nothing complains. Coercion of that text to Integer probably throws, and I do not want setPropertyType to start throwing, since it is a plain assignment at present and no caller has reason to expect a failure from it. Leaving "abc" in place would keep the mismatch I am trying to remove. Null is already a legal value here, because setValue accepts it as a way to clear, so an unsuitable value reads as null. Since assignedValue survives, going back to String brings "abc" back.

I catch RuntimeException around the coerce call in setPropertyType and nowhere else. The existing comment speaks of class cast errors, but a failed number parse could plausibly surface as another unchecked exception, and the outcome should be the same either way. setValue keeps its present behaviour: if coerce throws there, the exception still reaches the caller. I set assignedValue only after coerce returns, so a refused value leaves both fields as they were. This also means the order in the constructor still matters for reporting a bad value, and its comment needs to say so in place of the old reason.

Two boundary cases in setPropertyType deserve care. If the type is the one already in force, I return at once, so the stored object keeps its identity and is not converted needlessly. If the type is null, there is no target, and I cannot tell what coerce would do with one, so the type is recorded and the value stays as it is, which matches today's result. A null assignedValue means there is nothing to convert, which also covers calls made before any value has been set.

UDTProperty values need one more step. Today setValue rewrites the qualified type into a type path whenever the coerced value is a UDTProperty. If a type change can now produce such a value, it has to go through the same rewrite, or the two routes would give different results. I therefore move that block into a private method, qualifyUdtType, which both setters call after storing. Repeating it is harmless in principle, because the rewrite only happens when isTypePath says the path is not a type path yet. The path construction itself stays exactly as it is.

There is a visible consequence beyond the plain mismatch. A caller that sets a value and later changes the type will now see getValue return a different object, or null, where it used to see the old one. That is the purpose, but the subclasses should be checked for an override of either setter, since a subclass that handles conversion itself could probably interfere. I keep both new steps private and call no overridable method from them, so no subclass hook fires at a new moment.

A limit worth accepting is that the given value lives only in this descriptor. DynamicPropertyEditUndoAction builds its DPDProxy from getValue, so a descriptor created that way starts from the converted value, just as it does now. Exposing the given value would widen the public surface for a rare case, and nothing in the need calls for it. The comments that describe coercion as happening only when a value is set have to change too, including the sentence that denies re-coercion.

Tests should pin the pairing down directly. Setting "42" under String and then declaring Integer should give an Integer 42, assuming coerce parses numeric text, where the present code returns the text. Going from Double to Integer and back should return 3.7. "abc" under Integer should read as null without an exception and return under String. Calling setValue(null) and then changing the type must stay null, which guards against an old assignedValue coming back. Declaring the same type twice should return the same instance, and a failing setValue should leave the previous value readable.

@@ -1,8 +1,9 @@
 /*
  * Describes a custom user property as a beans FeatureDescriptor with a name, description, declared
  * type, current value and drop-target flag, always filed under "Custom Properties" through the
- * "prop.category" attribute. Setting a value coerces it to the declared type. A UDTProperty value
- * also has its qualified type rewritten into a type path.
+ * "prop.category" attribute. Setting a value coerces it to the declared type, and changing the
+ * declared type coerces the value that was set once more. A UDTProperty value also has its
+ * qualified type rewritten into a type path.
  */
 package com.garvozo.factorypmi.application.binding;
 
@@ -15,6 +16,8 @@
 
 /**
  * Provides all of the specific information necessary for a dynamic user property.
+ * The value follows the declared type: whichever of the two is set last, getValue() returns the
+ * value converted to the type, or null if a later type cannot hold it.
  */
 public class DynamicPropertyDescriptor extends FeatureDescriptor {
 
@@ -22,6 +25,11 @@
 
 	Class<?> propertyType;
 	Object value = null;
+	/**
+	 * The value as it was passed to setValue, before coercion. Type changes convert from this one,
+	 * so that passing through a narrower type loses nothing.
+	 */
+	private Object assignedValue = null;
 	boolean dropTarget = false;
 
 	public DynamicPropertyDescriptor() {
@@ -33,7 +41,8 @@
 	}
 
 	/**
-	 * setPropertyType must run before setValue, because coercion targets propertyType. The
+	 * setPropertyType runs before setValue, so that a value that does not fit the type fails here
+	 * instead of being cleared by a later type change. The
 	 * one-argument setValue is this class's own value, separate from the named attribute set on
 	 * the last line.
 	 */
@@ -53,8 +62,25 @@
 		return propertyType;
 	}
 
+	/**
+	 * Changes the declared type and converts the assigned value to it. A value that cannot be
+	 * converted reads as null until the type changes again or another value is set. A null type
+	 * gives nothing to convert to, so the value then stays as it is.
+	 */
 	public void setPropertyType(Class type) {
+		if (type == propertyType) {
+			return;
+		}
 		propertyType = type;
+		if (type != null && assignedValue != null) {
+			try {
+				value = TypeUtilities.coerce(assignedValue, propertyType);
+			} catch (RuntimeException e) {
+				// The new type still applies; only the value that does not fit it is left out.
+				value = null;
+			}
+			qualifyUdtType();
+		}
 	}
 
 	public Object getValue() {
@@ -62,27 +88,35 @@
 	}
 
 	/**
-	 * Null clears the value without coercion; changing propertyType later does not re-coerce a
-	 * value already stored.
+	 * Null clears the value without coercion. Any other value is also remembered as given, for
+	 * setPropertyType to convert again.
 	 */
 	public void setValue(Object newValue) {
 		if (newValue != null) {
 			// Perform type coercion so that we do not get class cast errors.
 			value = TypeUtilities.coerce((Object) newValue, propertyType);
-
-			if (value instanceof UDTProperty) {
-				UDTProperty prop = (UDTProperty) value;
-				TagPath path = prop.getQualifiedType();
-				// A path that is not already a type path is rebuilt: it keeps the original source
-				// and appends the type-path form of the old path.
-				if (!TagConstants.isTypePath(path)) {
-					BasicTagPath newPath = new BasicTagPath(path.getSource());
-					path = BasicTagPath.append(newPath, TagConstants.makeTypePath(path));
-					prop.setQualifiedType(path);
-				}
-			}
+			assignedValue = newValue;
+			qualifyUdtType();
 		} else {
 			value = null;
+			assignedValue = null;
+		}
+	}
+
+	/**
+	 * Rewrites the qualified type of a UDTProperty value into a type path; leaves others alone.
+	 */
+	private void qualifyUdtType() {
+		if (value instanceof UDTProperty) {
+			UDTProperty prop = (UDTProperty) value;
+			TagPath path = prop.getQualifiedType();
+			// A path that is not already a type path is rebuilt: it keeps the original source
+			// and appends the type-path form of the old path.
+			if (!TagConstants.isTypePath(path)) {
+				BasicTagPath newPath = new BasicTagPath(path.getSource());
+				path = BasicTagPath.append(newPath, TagConstants.makeTypePath(path));
+				prop.setQualifiedType(path);
+			}
 		}
 	}
 
